The game players screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The saved instance state is ignored. The filters are rebuilt from the stored preferences, so a city picked on this screen can silently disappear. The known own sex is reset and the user-info request is sent again, and only the first page comes back even if the user had scrolled much further. After a recreation the screen should show the same filtered list, at about the same length, with the matching options checked.

Today onCreate receives savedInstanceState, passes it to the superclass and never reads it again. The filter fields are sexType, rangeType, cityId and ownSex, and every one of them is rebuilt from AppPrefs. A saved sex of 0 starts a user-info request. Any other saved sex sets ownSex to 1. A saved range of 2 survives only when a location is selected. After that the screen clears the adapter and asks for page 0. Nothing is written out when the activity goes away, because the class has no onSaveInstanceState.

The activity's state is set from several places. SelectCityClickListener calls setCityId. SexPickListener calls setOwnSex. The OK path calls setSexType and setRangeType and then reloadPlayers with getSexType and getCityId. onActivityResult stores a city_id from the picker. None of these writes anything the activity could read back. On recreation the list is built from whatever the preferences hold, and that may not be the list the user was looking at. The radio buttons are checked to match the preferences too.

The list depth is lost as well. pageCount counts the non-empty pages shown since the last reload. showPlayerPage appends later pages, but a recreated activity always starts again at page 0. A user who had loaded three pages is put back at the top and has to page forward again.

I want the saved state to describe the list that is on screen, not the half-edited options panel. cityId can change the moment the same-city button is tapped, before OK is pressed. Saving the raw fields could therefore restore a query the user never ran. So loadPlayers starts recording the sex and cid it was called with in two new fields, querySex and queryCityId. Every request passes through that method, page 0 and later pages alike, so those two fields always hold the query behind the latest request. onSaveInstanceState writes them under sex and city keys, together with ownSex and a player count.

On restore, rangeType is not stored. It is derived: a non-zero city means range 2 and 0 means range 1. This follows the file's own meaning of cityId 0 as all players, and the preferences path ties range 2 to a real selected city id. With this, the radio buttons checked further down in onCreate match the list that is about to load. The existing switch and the range check already turn sexType and rangeType into checked buttons, so they need no change.

The preference reading moves into loadFiltersFromPrefs, unchanged in substance. A new restoreInstanceFilters returns false when the bundle is null or has no sex key, and then onCreate falls back to the preferences. The ownSex rule is now wrapped in "only while ownSex is 0". On a fresh activity ownSex is always 0 at that point, so the fresh path behaves exactly as before: the same request when the sex is 0, and ownSex 1 otherwise. A restored, known ownSex skips the redundant user-info request. A restored 0 goes through the old rule against the restored sexType.

For the list length I considered saving pageCount and replaying that many pages. That is fragile, because loadPlayers sizes each request from the current screen. Across a rotation the limit can change, so three portrait pages are not the same players as three landscape pages. Saving the adapter's count is better. I store the larger of playersAdapter.getCount() and any restore target that is still pending, so that a second recreation in the middle of a restore does not shrink the goal. On restore it goes into restorePlayerCount.

The continuation lives in showPlayerPage, because that is where each page lands. In the non-empty branch, the isAll result is now kept in a local boolean and used both to hide the footer and to decide whether to go on. isAll is still called once, on the count that includes this page. After pageCount is incremented, the screen asks for page pageCount with querySex and queryCityId if the page item does not report everything loaded and the adapter is still shorter than restorePlayerCount. Otherwise restorePlayerCount drops to 0. After page 0 pageCount is 1, so the next request is page 1. This is probably the same numbering the load-more action uses, since it reads getPageCount.

Termination needs care. An empty page cannot be continued from, and it also clears restorePlayerCount, so a later manual load-more does not accidentally restart the chain. isAll stops the chain when the server has fewer players than before. reloadPlayers is the user asking for a new query, so it clears restorePlayerCount as well. A stale target then cannot drag the new query forward. onCreate runs the same reset steps as reloadPlayers, but on purpose it does not touch restorePlayerCount, and I update its comment to say so.

Here is a worked example on a 360 by 640 dp portrait screen. The column count is (360 − 12) / 82 = 4 and the row count is 656 / 100 + 1 = 7, so the limit is 56. The user runs male in city 17 and loads two pages, 112 players, then rotates. Today onCreate reads the preferences; if they hold sex 0 and range 1, the user sees all players, the all-sex and all-players buttons checked, only page 0, and a fresh user-info request. With the change, sexType is 1, cityId is 17, rangeType is 2, and the male and same-city buttons are checked. Page 0 returns 56 players, which is below 112, so page 1 is requested. After that the adapter holds 112 and the chain stops with the target cleared. In landscape the same formula gives (640 − 12) / 82 = 7 columns and 376 / 100 + 1 = 4 rows, which is again 56. On other sizes the page count simply adjusts to reach the player count.

In a second example the server now has only 90 matching players. Page 0 brings 56. Page 1 brings 34, and isAll on 90 probably reports true, so the footer hides and the chain ends at 90 rather than chasing 112.

One gap remains as it is today. If the user taps load-more while a restore request is in flight, the same page may be requested twice, just as a double tap can do now. A failed restore request goes through the callback's reload states. A later successful load-more then resumes the chain, because the target is still set, and I think that is the helpful behaviour.

A test should recreate the activity with a bundle from onSaveInstanceState. It should then check that the restored sex and city reach the page 0 request, that the matching radio buttons are checked, and that no user-info request goes out when ownSex was known. It should also check that pages keep coming until the count is reached or isAll holds, that an empty page and reloadPlayers both stop the chain, and that a null bundle still reads the preferences exactly as before. The header comment and the comment on ownSex are updated to describe the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows the players of the current game in a grid, filtered by sex and by city and loaded from the
  * server page by page. onCreate builds the views and hides the options panel above the screen with
- * a negative top margin equal to its measured height. It then restores the saved filters and
- * requests page 0. Listener and callback classes built with this activity reach its private state
+ * a negative top margin equal to its measured height. It then restores the filters, from the saved
+ * instance state after a recreation or else from the stored preferences, and requests page 0.
+ * After a recreation further pages follow until the list is as long as it was. Listener and
+ * callback classes built with this activity reach its private state
  * through the static accessors. A finished request is turned into a page result by
  * parsePlayerPage, and showPlayerPage puts it into the grid. reloadPlayers clears the list and
  * pageCount before asking for page 0 again, while toggleOptions slides the panel by the same
@@ -90,8 +92,9 @@
 	private int sexType;// 0：全部，1：男，2：女
 	private int rangeType;// 1：全部，2：同城
 	/**
-	 * The user's own sex, 0 while unknown. Set to 1 in onCreate when a saved sex preference
-	 * exists; otherwise it changes only through the setter.
+	 * The user's own sex, 0 while unknown. Restored from the instance state after a recreation.
+	 * Otherwise set to 1 in onCreate when the sex filter is not 0 (all), and changed only through
+	 * the setter.
 	 */
 	private int ownSex;
 	private int cityId;// 0:全部
@@ -99,6 +102,23 @@
 	 * Incremented once for each non-empty page shown; a reload starts it again from 0.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Number of players shown before the activity was recreated. While the list is shorter than
+	 * this, each non-empty page shown requests the next one with the same query. 0 means there is
+	 * nothing left to restore.
+	 */
+	private int restorePlayerCount = 0;
+	/**
+	 * Sex and city passed to the latest loadPlayers call. They describe the list on screen, so
+	 * they are what gets saved and what restored pages repeat.
+	 */
+	private int querySex;
+	private int queryCityId;
+
+	private static final String STATE_SEX = "game_players_sex";
+	private static final String STATE_CITY_ID = "game_players_city_id";
+	private static final String STATE_OWN_SEX = "game_players_own_sex";
+	private static final String STATE_PLAYER_COUNT = "game_players_player_count";
 
 	/**
 	 * The static accessors take the activity as an argument and expose its private views and
@@ -254,24 +274,20 @@
 		loading.attachTo(slidingView);
 		loading.setReloadListener(new GamePlayersQueryListener(this));
 
-		// A saved sex of 0 (all) triggers a user-info request. Any other saved value sets
-		// ownSex to 1 instead.
-		sexType = AppPrefs.getSex();
-		if (sexType == 0) {
-			String url = ServerUrls.userInfoUrl(-1, -1);
-			AsyncHttpClient.getInstance().getSimple(url,new UserInfoCallback(this));
-		} else {
-			ownSex = 1;
-		}
-		// Same-city filtering survives only when a location has been selected. Example: a saved
-		// range of 2 with no selected location becomes range 1 with cityId 0, which means all
-		// players.
-		rangeType = AppPrefs.getCity();
-		if (rangeType == 2 && AppPrefs.isLocationSelected()) {
-			cityId = AppPrefs.getSelectedCity().getId();
-		} else {
-			cityId = 0;
-			rangeType = 1;
+		// After a recreation the filters come back from the saved state. Otherwise they are read
+		// from the stored preferences.
+		if (!restoreInstanceFilters(savedInstanceState)) {
+			loadFiltersFromPrefs();
+		}
+		// While the user's own sex is unknown, a sex filter of 0 (all) triggers a user-info
+		// request and any other value sets ownSex to 1 instead. A restored ownSex skips both.
+		if (ownSex == 0) {
+			if (sexType == 0) {
+				String url = ServerUrls.userInfoUrl(-1, -1);
+				AsyncHttpClient.getInstance().getSimple(url,new UserInfoCallback(this));
+			} else {
+				ownSex = 1;
+			}
 		}
 
 		// Checks the radio button that matches the restored sex filter. Any value other than 1 or
@@ -294,13 +310,59 @@
 		}
 
 		// Runs the same reset steps as reloadPlayers. pageCount needs no reset because it is still
-		// 0 on a fresh activity.
+		// 0 on a fresh activity. restorePlayerCount is kept on purpose so the restored pages
+		// follow page 0.
 		loading.showLoadingState();
 		playersAdapter.clearPlayers();
 		footer.setVisibility(View.GONE);
 		loadPlayers(0, sexType, cityId);
 
 		SnsUtils.logPageCode(this, 20005);
+	}
+
+	/**
+	 * Reads the filters from the stored preferences. Same-city filtering survives only when a
+	 * location has been selected. Example: a saved range of 2 with no selected location becomes
+	 * range 1 with cityId 0, which means all players.
+	 */
+	private void loadFiltersFromPrefs() {
+		sexType = AppPrefs.getSex();
+		rangeType = AppPrefs.getCity();
+		if (rangeType == 2 && AppPrefs.isLocationSelected()) {
+			cityId = AppPrefs.getSelectedCity().getId();
+		} else {
+			cityId = 0;
+			rangeType = 1;
+		}
+	}
+
+	/**
+	 * Restores the query of the list that was on screen, the own sex and the player count to
+	 * reach again. Returns false when state is null or holds nothing written by
+	 * onSaveInstanceState. The range is derived from the city: 0 means all players (range 1),
+	 * any other city means same city (range 2).
+	 */
+	private boolean restoreInstanceFilters(Bundle state) {
+		if (state == null || !state.containsKey(STATE_SEX)) {
+			return false;
+		}
+		sexType = state.getInt(STATE_SEX, 0);
+		cityId = state.getInt(STATE_CITY_ID, 0);
+		rangeType = cityId != 0 ? 2 : 1;
+		ownSex = state.getInt(STATE_OWN_SEX, 0);
+		restorePlayerCount = state.getInt(STATE_PLAYER_COUNT, 0);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, querySex);
+		outState.putInt(STATE_CITY_ID, queryCityId);
+		outState.putInt(STATE_OWN_SEX, ownSex);
+		// A recreation in the middle of a restore keeps the larger target.
+		outState.putInt(STATE_PLAYER_COUNT,
+				Math.max(playersAdapter.getCount(), restorePlayerCount));
 	}
 
 	/**
@@ -326,21 +388,26 @@
 
 	/**
 	 * Resets the whole list state before requesting page 0. pageCount goes back to 0 so
-	 * showPlayerPage counts pages from the new query onward.
+	 * showPlayerPage counts pages from the new query onward, and any unfinished restore of the
+	 * pages shown before a recreation is dropped.
 	 */
 	public static void reloadPlayers(GamePlayersActivity activity, int sex, int cid) {
 		activity.loading.showLoadingState();
 		activity.playersAdapter.clearPlayers();
 		activity.footer.setVisibility(View.GONE);
 		activity.pageCount = 0;
+		activity.restorePlayerCount = 0;
 		activity.loadPlayers(0, sex, cid);
 	}
 
 	/**
 	 * Sizes each request to about two screens of grid cells and hands the response to
-	 * GamePlayersLoadCallback together with the page number.
+	 * GamePlayersLoadCallback together with the page number. The sex and cid are remembered as
+	 * the query of the list on screen.
 	 */
 	public final void loadPlayers(int page, int sex, int cid) {
+		querySex = sex;
+		queryCityId = cid;
 
 		int screenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getWidth();
@@ -385,9 +452,10 @@
 
 	/**
 	 * An empty page 0 sets the player count to 0 and shows the no-data message. An empty later
-	 * page is only logged. Either way the footer is hidden and pageCount is not incremented. A
-	 * non-empty page 0 replaces the list and shows the total, and a non-empty later page is
-	 * appended.
+	 * page is only logged. Either way the footer is hidden, pageCount is not incremented and any
+	 * pending restore ends. A non-empty page 0 replaces the list and shows the total, and a
+	 * non-empty later page is appended. While restoring after a recreation, a non-empty page that
+	 * leaves the list short of the saved count requests the next page with the same query.
 	 */
 	public static void showPlayerPage(GamePlayersActivity activity,
 			GamePlayersPageResult pageResult, int page) {
@@ -402,6 +470,7 @@
 				Logger.info("snsdev", activity.getString(R.string.last_page));
 			}
 			activity.footer.setVisibility(View.GONE);
+			activity.restorePlayerCount = 0;
 
 		} else {
 			if (page == 0) {
@@ -416,10 +485,21 @@
 			activity.footer.showClickToLoadState();
 			// The adapter count already includes this page, so the footer hides once the page item
 			// reports that every player has been loaded.
-			if (pageResult.pageItem.isAll(activity.playersAdapter.getCount())) {
+			boolean allLoaded = pageResult.pageItem.isAll(activity.playersAdapter.getCount());
+			if (allLoaded) {
 				activity.footer.setVisibility(View.GONE);
 			}
 			activity.pageCount++;// 每一次加载，pageCount+1
+
+			// After a recreation, keep requesting the next page with the same query until the list
+			// is as long as before or the server has nothing more.
+			if (!allLoaded
+					&& activity.playersAdapter.getCount() < activity.restorePlayerCount) {
+				activity.loadPlayers(activity.pageCount, activity.querySex,
+						activity.queryCityId);
+			} else {
+				activity.restorePlayerCount = 0;
+			}
 		}
 	}
 
